In the string array editor, getFormat can answer for the wrong variable. An editor opened earlier looks up its column names through the workspace of whichever editor was opened last, and a string array held inside a struct array, such as a(2).names(1:3), is looked up as plain a.

Each editor obtained from createProvider should ask its own workspace about its own variable, dropping only the index that ends the name and keeping dynamic field names whole. Existing callers must compile unchanged, and providers built directly through the public constructor should keep using the most recently created proxy.

What getFormat returns depends on two inputs: the proxy it asks and the name it passes. Both can be wrong at present, and either is enough to make the answer belong to some other variable. I treat them as one problem, because correcting only one still leaves an editor that may describe the wrong thing.

The proxy comes first. sDataProxy is a static field, and createProvider assigns it every time it runs. The StringTableModel receives the proxy as a constructor argument, so the model is tied to the right one from the start. getFormat, however, reads the static at the moment it is called. It therefore sees the proxy of the latest createProvider call, whatever provider it is running on.

Take a variable s opened from one workspace, followed by t opened from another. Under the present lines, getFormat on the first provider passes "s" to the proxy built with the second workspace's ID. If that workspace has no s, the result is probably an exception, which the catch turns into null. If it has a different s, the column names of that one come back with nothing to show they are wrong. With a proxy held by each provider, the first one passes "s" to the proxy built from its own workspace ID, whatever is opened later.

The name is the second input. The present code cuts at the first opening parenthesis found after index 0. That suits s(1:3), which becomes s. For a(2).names(1:3) the first parenthesis is at index 1, so the name sent is "a", the struct array rather than the string array inside it. Even a(2).names, which carries no index of its own at the end, is reduced to "a". The comment speaks of stripping any indexing after the variable name, but in these cases part of the path to the variable is lost too.

What should go is only the parenthesised group that closes at the last character. For a(2).names(1:3) that group opens at index 10, so the new lines send "a(2).names". For a(2).names the text does not end in a closing parenthesis and is sent whole. s(1:3) still gives s, and c{2}(1:3) still gives c{2}, as the first-parenthesis cut does today. The proxy already receives names with dots or braces whenever they contain no parenthesis, so passing a longer path is not a new kind of request. Whether it resolves a path with an inner index such as a(2) still has to be checked against a live workspace.

Using lastIndexOf for the opening parenthesis would be a tempting one-line fix, but it breaks on nested calls. With s(find(x)) it would cut at the inner parenthesis and leave "s(find", whereas the present code correctly gives s. The scan therefore has to count depth and remember where the latest outermost group began.

Parentheses inside text literals matter too. In t('(') the quoted parenthesis must not count, or the depth never returns to zero. Double quotes are easy, since they only ever delimit text. A single quote may also be a transpose, so I treat it as one when it directly follows a letter, digit, underscore, closing bracket of any kind or dot, and as the start of a literal otherwise. Doubled quotes inside a literal close it and reopen it at once, which leaves the state right for the following character.

That rule is a heuristic, and an odd expression such as a double transpose can still confuse it. When the scan ends inside a literal or at a nonzero depth, the new code falls back to the first-parenthesis cut, which is what happens now. A name that ends in a closing parenthesis but cannot be read properly is thus handled no worse than before. A group starting at index 0 also leaves the name whole, as today.

Dynamic field names need their own case. In a.(f) the parentheses select a field and are not an index. The present lines send "a." for it, which is not a usable name at all. The new code sees the dot just before the group and keeps the whole text, while a.(f)(1:3) loses only the final group and becomes a.(f).

For the proxy I considered dropping the static altogether. The obstacle is the public three-argument constructor, which takes no proxy, so a provider built that way would lose its lookup entirely. ValueEditorProviderRegistry goes through createProvider and also tests for and casts to StringEditorProvider, but other code may well use the constructor. I keep the static as the fallback for that route only, read at call time as now, and give the class a private constructor that accepts a proxy.

Deriving a proxy inside the public constructor from the model would be neater on paper. It would mean assuming how the model exposes its workspace, though, and it would change what direct callers get. Keeping their behaviour is the safer choice, and the comment on the constructor can say plainly what they receive, so that nobody mistakes it for the preferred way in.

The private createProvider overload already names the panel and wraps the parts, duplicating the last two lines of the public one. It is the natural place to hand over the proxy, so it gains a parameter and the public method delegates to it. The public signature does not move, so the registry's call with a workspace variable compiles as before. The static is still assigned before the provider is constructed, so if a superclass constructor ever reached getFormat before the new field was set, it would find the same proxy through the fallback.

Failure handling stays as it is. The catch in getFormat covers the new scan and the proxy choice as well, so a missing name, or a directly built provider with no proxy created yet, still yields null. The result is still cast to String, and displayType is still unused.

Tests should pin the name handling first: s, s(1:3), s(find(x)), a(2).names, a(2).names(1:3), c{2}(1:3), a.(f), a.(f)(1:3), t('(') and s(x'), each against the name the proxy receives. A second test should create two providers for different workspaces and check that getFormat on the older one reaches the older proxy. A third should build a provider through the public constructor and confirm that it still follows the most recently created proxy.

@@ -3,7 +3,8 @@
  * variable's workspace, a StringTableModel on that proxy, a StringTable and a CommonVariablePanel,
  * and ties them together. The provider exposes the table's row and column selection models and
  * lists the new-variable kinds offered for a selection. It forwards transpose and format changes
- * to the model and asks the data proxy for column names in getFormat.
+ * to the model. In getFormat it asks the data proxy of its own workspace for the column names of
+ * its variable, without the index that may end the variable's name.
  */
 package com.mathworks.mlwidgets.array;
 
@@ -18,35 +19,52 @@
 public class StringEditorProvider extends TabularObjectEditorProvider implements ISpreadsheetSelectionController, ITransposeProvider, VariableFormatSpecifier
 {
     /**
-     * Static, so every provider shares it; each createProvider call replaces it, and getFormat
-     * uses whichever proxy was created last.
+     * The proxy created last; each createProvider call replaces it. getFormat uses it only for
+     * providers that were built without a proxy of their own.
      */
     private static VarEditorDataProxy sDataProxy;
 
+    /**
+     * The proxy for this provider's workspace, or null if the public constructor was used.
+     */
+    private final VarEditorDataProxy fDataProxy;
+
+    /**
+     * Builds a provider with no proxy of its own; its getFormat uses the proxy created last.
+     */
     public StringEditorProvider(TabularObjectTableModel model, StringTable table, AbstractTypedEditor panel)
     {
+        this(model, table, panel, null);
+    }
+
+    private StringEditorProvider(TabularObjectTableModel model, StringTable table, AbstractTypedEditor panel,
+                                 VarEditorDataProxy dataProxy)
+    {
         super(model, table, panel);
+        fDataProxy = dataProxy;
     }
 
     public static StringEditorProvider createProvider(final WorkspaceVariable workspaceVariable)
     {
-        sDataProxy = new StringArrayDataProxy(workspaceVariable.getWorkspaceID());
-        StringTableModel tableModel = new StringTableModel(workspaceVariable, sDataProxy);
+        final VarEditorDataProxy dataProxy = new StringArrayDataProxy(workspaceVariable.getWorkspaceID());
+        sDataProxy = dataProxy;
+        StringTableModel tableModel = new StringTableModel(workspaceVariable, dataProxy);
         final StringTable arrayTable = new StringTable(tableModel);
         AbstractTypedEditor arrayEditor = new CommonVariablePanel(arrayTable);
-        arrayEditor.setName("StringPanel"); // NOI18N
-        return new StringEditorProvider(tableModel, arrayTable, arrayEditor);
-    }
-
-    /**
-     * Names the panel and wraps the given parts without touching sDataProxy.
+        return createProvider(tableModel, arrayTable, arrayEditor, dataProxy);
+    }
+
+    /**
+     * Names the panel and wraps the given parts without touching sDataProxy. The provider keeps
+     * the given proxy for its own lookups.
      */
     private static StringEditorProvider createProvider(StringTableModel tableModel,
                                                               StringTable arrayTable,
-                                                              AbstractTypedEditor arrayEditor)
+                                                              AbstractTypedEditor arrayEditor,
+                                                              VarEditorDataProxy dataProxy)
     {
         arrayEditor.setName("StringPanel"); // NOI18N
-        return new StringEditorProvider(tableModel, arrayTable, arrayEditor);
+        return new StringEditorProvider(tableModel, arrayTable, arrayEditor, dataProxy);
     }
 
     @Override
@@ -123,15 +141,12 @@
     {
         try
         {
-            final String varName = getVariableIdentifier().getVariable();
-            //Strip any indexing after the variable name to get the column titles
-            final int openParan = varName.indexOf('(');
-            // Only a parenthesis after the first character counts, so s(1:3) becomes s, while a
-            // name with no parenthesis, or one at index 0, is used whole.
-            final String unwrappedVarName = (openParan > 0) ? varName.substring(0, openParan) : varName;
+            //Strip the index that ends the variable name to get the column titles
+            final String unwrappedVarName = stripTrailingIndex(getVariableIdentifier().getVariable());
+            final VarEditorDataProxy dataProxy = (fDataProxy != null) ? fDataProxy : sDataProxy;
             // displayType is not used; the result is whatever the proxy returns for the column
             // names, cast to String.
-            Object result = sDataProxy.getColumnNamesAndMetaData(unwrappedVarName);
+            Object result = dataProxy.getColumnNamesAndMetaData(unwrappedVarName);
             return (String)result;
         }
          catch (Exception mtpExc)
@@ -140,4 +155,58 @@
             return null;
         }
     }
+
+    /**
+     * Drops only the index that ends the name, so s(1:3) becomes s and a(2).names(1:3) becomes
+     * a(2).names. A dynamic field such as a.(f) is not an index and stays. If the parentheses or
+     * quotes don't balance, the name is cut at its first parenthesis.
+     */
+    private static String stripTrailingIndex(final String varName)
+    {
+        if (!varName.endsWith(")"))
+        {
+            return varName;
+        }
+        int openParen = -1; // start of the latest outermost group
+        int depth = 0;
+        char quote = 0; // the quote that opened the current literal, 0 outside of one
+        for (int i = 0; i < varName.length(); i++)
+        {
+            final char c = varName.charAt(i);
+            if (quote != 0)
+            {
+                quote = (c == quote) ? 0 : quote;
+            }
+            else if (c == '"' || (c == '\'' && !isTranspose(varName, i)))
+            {
+                quote = c;
+            }
+            else if (c == '(' && depth++ == 0)
+            {
+                openParen = i;
+            }
+            else if (c == ')')
+            {
+                depth--;
+            }
+        }
+        if (quote != 0 || depth != 0)
+        {
+            openParen = varName.indexOf('(');
+        }
+        else if (openParen > 0 && varName.charAt(openParen - 1) == '.')
+        {
+            return varName;
+        }
+        return (openParen > 0) ? varName.substring(0, openParen) : varName;
+    }
+
+    /**
+     * A single quote right after an operand transposes it; anywhere else it opens a literal.
+     */
+    private static boolean isTranspose(final String text, final int quoteIndex)
+    {
+        final char before = (quoteIndex > 0) ? text.charAt(quoteIndex - 1) : ' ';
+        return Character.isLetterOrDigit(before) || "_)]}.".indexOf(before) >= 0;
+    }
 }
